The notice list shows every notice's date as a full "yyyy-M-d", so items from today and older ones look alike. Today's notices carry no hint of when in the day they were posted, and the year repeats on every row. Today's notices should show their time of day, this year's notices month and day only, and older notices the full date as now.

Today `getView` sets the time label twice. First it sets the raw `notice.datetime`, then it overwrites that with `DateUtil.formatDate(DateUtil.parseDate(notice.datetime,"yyyy-MM-dd HH:mm:ss"),"yyyy-M-d")`. So every row ends up with a year-month-day string. The hour and minute that the server sends are parsed and then thrown away. In a notice list the newest items matter most, so a row posted this morning and one posted a year ago differ only in a few digits. That is the gap I want to close.

I want a relative, shortening format. Within the current year and day of year, show "HH:mm". Within the current year on any other day, show "M-d". Anything older keeps "yyyy-M-d", exactly as today. I'll put this in a small private helper that takes the raw string. `getView` then makes one `setText` call instead of the two it makes now, and the redundant first call goes. For the comparison I use `java.util.Calendar`, reading `YEAR` and `DAY_OF_YEAR` from both the notice date and the current time. That avoids building and comparing formatted strings. It needs imports for `Calendar` and `Date`. I keep using `DateUtil` for both parsing and formatting, so the pattern handling stays the same as the rest of the app. `parseDate` probably returns a `java.util.Date`, since its result is handed straight to `formatDate`.

Edge cases. A server string that `DateUtil.parseDate` cannot read probably gives back null, and I don't want that to reach `Calendar.setTime`. So when there is no date, the helper falls back to the raw server text, or an empty string if even that is null. Today such a row depends on whatever `formatDate` does with null. I check the year first so that the same day-of-year in a different year never counts as "today". Dates slightly in the future, from clock skew, fall into the same rules: today's time if same day, otherwise month and day. The timezone is the device default, which is what `Calendar.getInstance()` and, probably, `DateUtil` already use.

With a current date of 2016-05-20, take a notice dated "2016-05-20 09:05:00". Today it shows "2016-5-20"; afterwards it shows "09:05". A notice dated "2016-03-07 18:00:00" goes from "2016-3-7" to "3-7". One dated "2015-12-31 23:00:00" stays "2015-12-31" both before and after. A test should pin down these three branches with fixed dates and the fallback for an unparsable string. It should also check the year boundary: a day from last year with the same day of year must still show the full date.

Nothing public changes. `setNotices`, `appendNotices` and `getCount` keep their behaviour. MoreNoticeActivity keeps paging by `getCount() / 7` exactly as before. The click listener, the intent extras and the "common/notice/detail/h5" path are untouched. The comment above the time line now describes the parse-then-rewrite step as replacing the raw text set on the line above, so I'll rewrite it to describe the new rules and stop claiming it replaces an earlier raw value.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -77,10 +79,8 @@
         final NoticeBean notice = notices.get(position);
         holder.name.setText("" + notice.title);
         holder.text.setText("" + notice.summary);
-        holder.time.setText(notice.datetime);
-        // Parses the server text in "yyyy-MM-dd HH:mm:ss" form and rewrites it as "yyyy-M-d",
-        // dropping the time and leading zeros; this replaces the raw text set on the line above.
-        holder.time.setText(DateUtil.formatDate(DateUtil.parseDate(notice.datetime,"yyyy-MM-dd HH:mm:ss"),"yyyy-M-d"));
+        // Shows the server time relative to now: time of day for today, month and day for this year.
+        holder.time.setText(formatNoticeTime(notice.datetime));
         // The listener captures this row's notice, so it is rebound on every getView to follow
         // view recycling.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shortens a server "yyyy-MM-dd HH:mm:ss" time for the list: "HH:mm" for notices from today,
+     * "M-d" for earlier dates in the current year and "yyyy-M-d" otherwise.
+     */
+    private String formatNoticeTime(String datetime) {
+        Date date = DateUtil.parseDate(datetime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            // Keep the server text when it cannot be read as a date.
+            return datetime == null ? "" : datetime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(date, "yyyy-M-d");
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatDate(date, "HH:mm");
+        }
+        return DateUtil.formatDate(date, "M-d");
     }
 
     public class ViewHolder {
